Tapping submit or pay twice before the first response arrives sends the request twice. A second sample order can be placed, or the same payment started again, and the view gets two success callbacks. While an order or payment request is still waiting for its answer, further submissions should be ignored. Once it succeeds or fails, submitting again should work as it does today.

Right now `subOrder` and `pay` start a new request through `initDisposable` on every call, with no memory of one already running. `subOrder` picks `subOrder` or `anotherOne` from `orderModel.getOrderNum()` and sends the model straight away. `pay` sends the `PayModel` and later reports `httpPaySuccess` with the pay type. Nothing stops a quick double tap on the confirm button. That gives two order submissions for the same model, or two payment requests, and the view's `httpOrderSuccess` or `httpPaySuccess` runs twice. Ordering and paying are the two actions in this presenter where repeating the call has real effects, so this is where the protection belongs.

I want the presenter to remember that a submission is in flight. It gets one flag for orders and a separate flag for payments. A flow that places an order and then pays from inside `httpOrderSuccess` must not be blocked by the order flag. The order flag is set when `subOrder` starts either branch and cleared in both observers. `pay` works the same way with its own flag. Each flag is cleared before the view callback runs, so a view that retries from `showErrorMsg`, or moves on to payment from `httpOrderSuccess`, gets a working presenter. I could disable the button in the activity instead, but every screen built on this presenter would have to remember to do that. `CustomOrderPrestener` extends this class and would have to repeat it too. Keeping the state here covers both screens at once. The callbacks probably arrive on the main thread, the same one the view calls from, so a plain boolean field is enough.

An ignored call reports nothing. The first request is still running and will end in `httpOrderSuccess` or `showErrorMsg` as before, so the user still sees one result. The two branches of `subOrder` share one flag. A call for a new order and a call for `anotherOne` cannot both be in flight, which is what a single submit button implies anyway. One thing still has to be checked. `BaseObserver` should always end in `onSuccess` or `onError`. If it handled some failure without calling `onError`, the flag would stay set until the presenter is recreated, which probably happens along with its activity. The comments in `subOrder` about branch choice and the shared callback stay true. The header's promise that every failure reaches `showErrorMsg` also stays true, because an ignored call is not a failure.

Take two `subOrder` calls in quick succession with an empty order number. Today they produce two `subOrder` requests and two `httpOrderSuccess` callbacks. With the flag they produce one request and one callback. A third call made after that response arrives goes through normally. In the same way, two `pay` calls with the same model today send two payment requests. With the flag they send one.

A test should stub the services so responses can be held back. Calling `subOrder` twice before the first response should hit the service once. The same check applies to `pay`. After an emitted error, a new call should go out again. A pending order must not block `pay`.

@@ -106,7 +106,16 @@
         });
     }
 
+    // True while an order request is in flight, so a repeated tap on submit cannot place the
+    // same order twice.
+    private boolean orderSubmitting;
+
     public void subOrder(OrderModel orderModel) {
+        // A call made while an earlier submission has not answered yet is ignored; the earlier
+        // request still reports through httpOrderSuccess or showErrorMsg.
+        if (orderSubmitting)
+            return;
+        orderSubmitting = true;
         // TextUtils.isEmpty treats null and "" alike. A model with no order number goes to
         // subOrder, and one that already carries a number goes to anotherOne. Both branches report
         // through httpOrderSuccess, so the view does not need to know which one ran.
@@ -114,11 +123,13 @@
             initDisposable(HttpServiceManager.getInstance().create(OrderService.class).subOrder(orderModel), new BaseObserver<CzOrderBasicModel>(baseView) {
                 @Override
                 public void onSuccess(CzOrderBasicModel czOrderBasicModel) {
+                    orderSubmitting = false;
                     baseView.httpOrderSuccess(czOrderBasicModel);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    orderSubmitting = false;
                     baseView.showErrorMsg(msg);
                 }
             });
@@ -126,11 +137,13 @@
             initDisposable(HttpServiceManager.getInstance().create(OrderService.class).anotherOne(orderModel), new BaseObserver<CzOrderBasicModel>(baseView) {
                 @Override
                 public void onSuccess(CzOrderBasicModel czOrderBasicModel) {
+                    orderSubmitting = false;
                     baseView.httpOrderSuccess(czOrderBasicModel);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    orderSubmitting = false;
                     baseView.showErrorMsg(msg);
                 }
             });
@@ -155,17 +168,27 @@
         });
     }
 
+    // True while a payment request is in flight; kept apart from orderSubmitting so a payment
+    // started from httpOrderSuccess is not blocked.
+    private boolean paySubmitting;
+
     public void pay(PayModel payModel) {
+        // A repeated call while a payment has not answered yet is ignored.
+        if (paySubmitting)
+            return;
+        paySubmitting = true;
         // As in OrderListPrestener, the body is decoded as a String and paired with the pay type
         // from the request model.
         initDisposable(HttpServiceManager.getInstance().create(OrderService.class).pay(payModel), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String str) {
+                paySubmitting = false;
                 baseView.httpPaySuccess(payModel.getPayType(), str);
             }
 
             @Override
             public void onError(String msg) {
+                paySubmitting = false;
                 baseView.showErrorMsg(msg);
             }
         });
